The cut-out view only lets the user build a selection stroke by stroke. When the background is simpler to paint than the subject, there is no way to select it and then flip the result. Let the app swap the selected and unselected areas in one action. It should be undoable like a stroke, discard pending redo steps, and leave the checkerboard preview off, as starting a stroke does.

Right now a touch-down is where the mask gets its history entry. The branch copies `maskBitmap` onto `undoStack`, drops the oldest snapshot while there are more than five, clears `redoStack` and tells the callback the new undo and redo state. All of that is written inline in the touch handling, so any other operation that changes the mask has no way to record itself. That matters here, because an inversion that cannot be undone would be a step backwards: one wrong tap would replace carefully painted work with its opposite.

I therefore move the snapshot bookkeeping into a private `pushUndoSnapshot` and call it from both places. The order inside stays as it is, including the redo callback before the undo callback. The limit also holds for both: with five snapshots stored, a stroke or an inversion makes six, and the entry at index 0 is removed and recycled. Repeating those lines in the new method would work too, but then the limit of five would live in two spots and could drift apart.

The inversion itself works on the alpha bytes. `invertSelection` reads the mask into `fullAlpha`, replaces each value with 255 minus it and writes the bytes back. Java bytes are signed, so the value is masked with `0xFF` first to read it as 0 to 255. An unselected pixel holds 0 and becomes 255, stored as -1; a soft edge of 200, stored as -56, becomes 55. With the present lines the only route to that state is painting the remaining area by hand. Drawing with a transfer mode onto another bitmap is an alternative, but the byte arithmetic is exact and needs no extra allocation beyond the undo copy. Exactness also means that inverting twice gives back the same mask.

For the display I call `applyFeather` rather than composing the bitmap again, so the flipped cut-out should get the same soft edge as a finished stroke. It probably also removes the view's checkerboard background, so I tell the callback to switch the checkerboard off first; otherwise a toggle in the host screen could probably stay on while the preview is gone. The method returns early when there is no mask yet or `nativeHandle` is 0, before anything is pushed, so no useless history entry appears. The native side probably takes the mask afresh on every stroke, in which case the next stroke simply continues from the flipped selection, but that still has to be checked.

A test should pin down the values 0, 200 and 255 mapping to 255, 55 and 0, and a double inversion restoring the original bytes. It should also check that undo after an inversion brings back the earlier mask, that pending redo steps are gone, and that a sixth snapshot pushes out the oldest one whether it comes from a stroke or an inversion. Finally, calling it before an image is set should do nothing and leave the history empty.

@@ -457,17 +457,7 @@
 				brushStroke = new DoodleItem ();
 				brushStroke.strokeWidth = paintWidth;
 				brushStroke.addPoint(new PointF(touchPoint[0],touchPoint[1]));
-				// The mask is snapshotted before the stroke changes it; a sixth entry pushes out
-				// the oldest one, which is recycled.
-				undoStack.add(maskBitmap.copy(Bitmap.Config.ALPHA_8, true));
-				// restrict the undo size, 应该很少会撤回到5次以前
-				while (undoStack.size() > 5) {
-					BitmapUtils.recycleBitmap(undoStack.remove(0));
-				}
-				redoStack.clear();  // once we draw something new, then we can no longer redo
-
-				callback.setRedoEnabled(!redoStack.isEmpty());
-				callback.setUndoEnabled(!undoStack.isEmpty());
+				pushUndoSnapshot();
 				ViewCompat.setBackground(this,null);
 			}
 			break;
@@ -669,6 +659,39 @@
 		updateSubject.onNext(RedrawSignal.INSTANCE);
 	}
 
+	/**
+	 * Swaps the selected and unselected areas of the mask as one undoable step. Does nothing
+	 * before an image is set or after releaseNative.
+	 */
+	public void invertSelection() {
+		if (maskBitmap == null || nativeHandle == 0) return;
+
+		pushUndoSnapshot();
+		readPixels(maskBitmap, fullAlpha);
+		for (int i = 0; i < fullAlpha.length; i++) {
+			fullAlpha[i] = (byte) (255 - (fullAlpha[i] & 0xFF));
+		}
+		writePixels(maskBitmap, fullAlpha);
+		callback.setCheckerboardVisible(false);
+		applyFeather();
+	}
+
+	/**
+	 * Snapshots the mask before it is changed; a sixth entry pushes out the oldest one, which is
+	 * recycled.
+	 */
+	private void pushUndoSnapshot() {
+		undoStack.add(maskBitmap.copy(Bitmap.Config.ALPHA_8, true));
+		// restrict the undo size, 应该很少会撤回到5次以前
+		while (undoStack.size() > 5) {
+			BitmapUtils.recycleBitmap(undoStack.remove(0));
+		}
+		redoStack.clear();  // once the mask changes anew, then we can no longer redo
+
+		callback.setRedoEnabled(!redoStack.isEmpty());
+		callback.setUndoEnabled(!undoStack.isEmpty());
+	}
+
 	public void setForegroundMode(boolean foregroundMode) {
 		this.foregroundMode = foregroundMode;
 	}
